The vehicle spawner misbehaves when its rate or interval changes while it runs. Changing the base interval, for example from the property panel, does not touch the wait already rolled, so the old timing stays until the next spawn. Setting the rate to zero leaves a pending spawn armed. A spawner with no target keeps collecting time, so once it is armed again it releases a burst of spawns on consecutive checks. A jitter larger than the base can roll a target of zero or less, which silently stalls the spawner for good.

The spawner keeps a rolled target in nextInterval and a running total in elapsed. consumeIfReady treats any target of zero or less as "never ready" and returns false straight away. addElapsed always adds the delta, whatever the target is. Only rollNextInterval writes nextInterval. setBaseInterval and setRatePerMinute change baseInterval and jitter but do not touch the pending target.

This causes the first problem. When the base interval changes, the wait in progress still uses the old value. The property panel calls flow.setBaseInterval(value) directly. If a user moves a lane from 15 to 60 seconds, the spawner can still fire at its earlier target of about 20 seconds. The new interval only counts after that spawn and the roll that follows it. The comment in setRatePerMinute claims a zero rate means consumeIfReady never fires. That holds only after a later roll. Any target rolled before the change still fires once.

The second problem comes from addElapsed running while the spawner is disarmed. elapsed grows while nextInterval is zero, either before the first roll or after a zero rate once a roll has cleared the target. Say it sits like that for 300 seconds and then gets a rate of 4 per minute and a roll of about 15. A non-repeating spawner keeps its overflow, so the first check fires and leaves 285. The caller rolls again after each spawn, so the next check fires again, and so on. That is roughly twenty spawns on twenty consecutive checks, when one spawn every 15 seconds was intended. A repeating spawner avoids this only because it resets elapsed on each spawn.

The third problem is in rollNextInterval. It draws from base minus jitter up to base plus jitter, and setJitter stores any value it is given. With base 15 and a custom jitter of 20, the range is [-5, 35), so about one roll in eight comes out at zero or below. consumeIfReady reads that as disabled and never fires. Since the only new roll happens after a spawn, the lane stops for good. A negative rate gives similar nonsense. With -4 per minute the code computes a base of -15 and a jitter of -10.5, so every roll is negative. getBaseInterval then returns -15, and that value is probably what gets stored for the lane.

I want one rule throughout: a target is either disarmed, meaning zero, with no time collected, or it reflects the current base. The central step is clearing the target and elapsed together, which I put in a small private disarm method next to resetElapsed. setBaseInterval calls it when the new base is zero. rollNextInterval calls it when asked to roll with no base instead of producing a zero target. So turning a spawner off is immediate, and nothing carries over to when it is turned back on.

For the pending target when the base changes, I could reroll it or scale it. Rerolling inside setBaseInterval would have to pick the reduced or plain form, and only the caller of rollNextInterval knows which one it wants. Scaling by the ratio of new base to old base keeps whichever form was rolled and where the roll fell within its range. A target of 20 on a base of 15 becomes 40 when the base goes to 30. elapsed stays as it is, so time already waited still counts. Scaling needs the old base. setRatePerMinute currently writes the field baseInterval itself before calling setBaseInterval, so for any nonzero rate the old and new values inside setBaseInterval would always match. That write is redundant anyway, since setBaseInterval assigns the field too, so I drop it and let setRatePerMinute only compute a local interval.

I only scale when both the pending target and the old base are positive. A spawner coming from a zero base has already been disarmed, so there is nothing to scale. The first constructor call moves from a zero field to 15 with a zero target and leaves the target untouched, as it does now. Negative input to setBaseInterval is clamped to zero first, so a loaded negative value disables the lane instead of storing a negative base. setRatePerMinute now tests cpm > 0 instead of cpm != 0, so a negative rate gives a base of 0, the same as a zero rate. Neither a negative nor a zero rate spawned once rolled again, so that behaviour is the same. The visible difference is that getBaseInterval reports 0 instead of a negative number.

For the idle time I change addElapsed so it ignores the delta while nextInterval is zero or less. I considered resetting elapsed in the disarmed branch of consumeIfReady. That would leave the outcome depending on whether the caller checks before or after adding time. Not counting time at all while disarmed is simpler to reason about. The class comment already tells callers to roll before the first check, so at most a frame or two of pre-roll time is lost when a caller adds time before its first roll.

For the stall, I clamp jitter in setJitter to between zero and the current base. setBaseInterval now assigns the field before it calls setJitter, so the clamp uses the new base. The default jitter of 70% is below the cap, so normal spawners roll exactly as they do now. With jitter equal to the base, the roll can still land exactly on zero, and the reduced roll scales that zero too. So rollNextInterval also raises the result to a floor of a small fraction of the base, named MIN_INTERVAL_FRACTION and set to 0.05. With the defaults the lowest roll is 0.3 of the base, or 0.21 when reduced, so the floor never applies to them. Only settings that would otherwise stall are affected.

Two examples under the new rules. First, custom jitter 20 on base 15: before, the range is [-5, 35) and rolls below zero stall the lane. After, jitter is stored as 15, the range is [0, 30), and anything under 0.75 becomes 0.75. Second, a spawner idle for 300 seconds and then given 4 per minute: before, it fires about twenty times on consecutive checks. After, elapsed stays at 0 while disarmed, and the first spawn comes once the roll of about 15 seconds has passed.

Comments need updating to match. The class comment says the target is only replaced by another rollNextInterval call, which stops being true once setBaseInterval scales or clears it. It should say that new targets still come only from rolls, and that a base change rescales or drops the pending one. The comment in setRatePerMinute should cover rates of zero or less and mention that the pending target is dropped. The comment on the jitter order in setBaseInterval still holds and stays.

The property panel does notice the change. Editing the interval now stretches or shrinks the current wait as well as later ones. That is the intended fix. The saved "st" value is still whatever getBaseInterval returns, so stored data keeps the same format.

Tests should check the following. A base change from 15 to 30 doubles a pending target. setRatePerMinute(0) after a roll makes consumeIfReady return false however much time is added. Time added while disarmed is not counted after rearming, so a large addElapsed followed by a roll and a check returns false. setJitter above the base is capped so that every roll, reduced or not, stays positive. A negative rate reports a base interval of 0.

@@ -2,8 +2,10 @@
  * Times vehicle spawns for one spawn point. A rate per minute becomes a base interval in seconds
  * with a jitter of 70% of it. rollNextInterval picks a random target interval from them, the
  * caller feeds frame time through addElapsed, and consumeIfReady reports when the elapsed time has
- * reached the target. The target is only replaced by another rollNextInterval call, so the caller
- * must roll before the first check and after each spawn if it wants new intervals.
+ * reached the target. A new target comes only from another rollNextInterval call, so the caller
+ * must roll before the first check and after each spawn if it wants new intervals. Changing the
+ * base interval rescales the pending target to the new base, and a zero base drops it, so the
+ * spawner stays disabled and banks no time until it is given a rate and rolled again.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -19,6 +21,9 @@
     private RoadType vehicleType;
     private VehicleType destination, spawnPoint;
     private boolean repeating = false;
+
+    // Lowest rolled target as a fraction of the base, so a roll never reads as disabled.
+    private static final float MIN_INTERVAL_FRACTION = 0.05f;
 
     public boolean consumeIfReady() {
         // A target of zero or less, as before the first roll or at a zero rate, means never ready.
@@ -58,16 +63,33 @@
     }
 
     public void rollNextInterval(boolean reduced) {
+        // With no base interval spawning is disabled and the target stays at zero.
+        if (baseInterval <= 0) {
+            disarm();
+            return;
+        }
         // The interval is uniform in [base - jitter, base + jitter). With base 15 and jitter 10.5
         // that is [4.5, 25.5), and a reduced roll scales it to [3.15, 17.85).
         nextInterval = baseInterval - jitter + (float) (Math.random() * 2 * jitter);
         if (reduced) {
             nextInterval *= 0.7f;
         }
+        // A jitter equal to the base can still roll zero, which consumeIfReady would read as
+        // disabled, stalling the spawner for good. The default jitter never reaches this floor.
+        final float floor = baseInterval * MIN_INTERVAL_FRACTION;
+        if (nextInterval < floor) {
+            nextInterval = floor;
+        }
     }
 
     public void resetElapsed() {
         this.elapsed = 0f;
+    }
+
+    private void disarm() {
+        // Drops the pending target together with any time already waited toward it.
+        nextInterval = 0f;
+        resetElapsed();
     }
 
     public void setVehicleType(RoadType vehicleType) {
@@ -83,26 +105,38 @@
     }
 
     public void setJitter(float jitter) {
-        this.jitter = jitter;
+        // The jitter is kept within [0, base] so base - jitter never drops below zero and a roll
+        // cannot land on a target that reads as disabled.
+        this.jitter = Math.min(Math.max(0f, jitter), baseInterval);
     }
 
     public void setBaseInterval(float baseInterval) {
-        this.baseInterval = baseInterval;
+        // A negative interval has no meaning and is treated like zero, which disables spawning.
+        final float base = Math.max(0f, baseInterval);
+        final float previous = this.baseInterval;
+        this.baseInterval = base;
         // Every base interval change also resets the jitter to 70% of the base, so a custom
         // setJitter must come after setBaseInterval.
-        setJitter(baseInterval * 0.7f); // % jitter
+        setJitter(base * 0.7f); // % jitter
+        // The pending target was rolled from the old base. Scale it to the new base so the change
+        // applies to the current wait, or drop it when spawning is now disabled. With a target of
+        // 20 on base 15, a new base of 30 makes the target 40.
+        if (base <= 0) {
+            disarm();
+        } else if (nextInterval > 0 && previous > 0) {
+            nextInterval *= base / previous;
+        }
     }
 
     public void setRatePerMinute(float cpm) {
-        // A rate of zero keeps interval at 0, which makes base and jitter 0 and every rolled
-        // interval 0, so consumeIfReady never fires.
+        // A rate of zero or less keeps interval at 0, which makes base and jitter 0, drops the
+        // pending target and keeps every later roll at 0, so consumeIfReady never fires.
         float interval = 0;
-        if (cpm != 0) {
+        if (cpm > 0) {
             // For the default 4 per minute: 4 / 60 is about 0.0667 per second, giving a base of 15
             // seconds.
             final float cps = cpm / 60f; // spawns per second
-            baseInterval = 1f / cps; // seconds per spawn
-            interval = baseInterval;
+            interval = 1f / cps; // seconds per spawn
         }
         setBaseInterval(interval);
     }
@@ -121,6 +155,10 @@
     }
 
     public void addElapsed(float delta) {
+        // Time only counts while a positive target is armed. Otherwise an idle or disabled
+        // spawner would bank time and, keeping overflow, fire on consecutive checks once armed.
+        if (nextInterval <= 0)
+            return;
         elapsed += delta;
     }
 
